The cart list parser does not always reflect the latest server reply. If a reply has no shop groups, the groups from the previous reply stay in place, so an emptied cart can still show old shops. When a malformed product entry stops the parsing of a group, the gift items already read from that group are lost, while the ordinary ones are kept. The household id in the reply is read as a 32-bit number, although the class stores and sends it as a long. After parsing, the cart should match the reply: no leftover groups, no lost gifts and no cut-down household id.

JsonParser fills four public fields from the reply: r, ic, chid and clist. The cart screen checks r == 0 and then reads ic, clist and chid. When clist is null or has size 0, it takes the empty-cart branch. Most of this works, but three details let the parsed state drift from what the server actually sent.

The first detail is the clist handling. All of the rebuild work sits inside if (count>0). When the reply has no "clist" key, or has an empty array, count stays 0 and the field is not touched. The comments on the field and above the block say this on purpose. The result is still wrong for a caller. A cart that had two shop groups and is then emptied on the server comes back as something like {"r":0,"ic":0,"hid":5}. Today clist still holds the two old OrderItem objects, so the null-or-empty check in the activity fails and the stale shops probably get drawn again. With the change, clist is cleared before the count check, so the same reply leaves an empty list, and the caller's size() == 0 test sees an empty cart.

I keep the existing rule that the list is cleared and not replaced with a new object. The old comment gives the reason: other holders of the reference should see the change. So the clearing moves out of the count>0 branch and happens whenever clist is non-null. Inside the branch, only the lazy creation of the list is left, for the case where it is still null. The old clist!=null&&clist.size()>0 guard becomes redundant because the list has just been emptied, so I drop it. One result is that a field which was null stays null when the first reply has no groups. That is fine, because the caller handles null and empty the same way. The field comment has to change to say that it is refilled from every parsed reply and stays null only until a reply with groups arrives.

I also considered building the groups in a local list and copying them into clist only after a clean parse. That would change what a caller sees when a group in the middle is malformed. Today it gets the groups parsed so far. With a staged copy it would get the previous reply's groups, which is the same staleness problem this work removes. So partial results after a bad group stay as they are. Also, if "clist" is present but is not an array, getJSONArray throws before the clearing runs, so clist keeps its old contents in that case. That reply is malformed and not a normal empty cart, so I leave it alone.

The second detail is in parserJosn. Items with bf set go into giftList and the others into list. The gifts are appended inside the try, after the loop. If getJSONObject or one of the typed getters throws partway through the array, control jumps to the catch and the append never runs. The existing comment admits this: only the non-flagged items parsed so far come back. For an array of A (bf true), B, and C whose "qt" is the string "x", getInt fails on C. Today the method returns [B] and the gift A quietly disappears from the order. That is an odd asymmetry, because B and A were both read successfully.

The fix is to move the append after the try/catch so it runs on both paths, guarded by list != null. The else branch for a missing or empty array sets list to null, and that must stay, because callers rely on orderItem.list being null there. The test in the suite asserts null for such a group. After the change, the A, B, bad C example returns [B, A]. The flagged items stay last in their original order, just as the stable-split comment describes for a clean parse, where A(bf) B C(bf) D still gives B D A C. An item whose own fields fail halfway is still not added, because the add comes after all its field reads, so nothing half-filled gets into the list.

The old giftList.clear() was wrapped in a null check on a variable that is never null. I keep a plain clear after the append. It is harmless, and it keeps the method from holding on to references longer than needed. The catch comment has to be rewritten, and the method's javadoc should say that items read before a malformed entry are returned with the flagged ones still last.

The third detail is chid. The hid the class sends is a long, and the chid field is a long, but the reply's "hid" is read with getInt. That narrows the value to an int before it is widened back into the long field. For a hid of 4294967297, getInt gives 1, so chid becomes 1. The activity then passes that wrong id to updataShopCartInfoArea. Reading it with getLong keeps the full value. For ids that fit in an int the result is the same, so nothing changes for today's small ids.

I checked that nothing else has to move. The request body built by PrudceSendJson is untouched, so the wire format stays the same. The r and ic fields still keep earlier values when absent, as their javadoc says. I leave that alone because those are scalar status fields that the caller reads together with r, and changing their defaults is a separate question. The public field names and types stay the same, so the activities and the test keep compiling. The test line that expects null for the second group's list still holds, because an empty product array still yields null.

A test should pin down three things. First, parse a reply with two groups and then a reply with r 0 and no clist, and assert that the same clist instance is now empty. Second, parse a group whose list is a bf item, then a normal item, then an item with a non-numeric qt, and assert that the group's list holds the normal item followed by the gift. Third, parse a reply whose hid is larger than Integer.MAX_VALUE and assert that chid equals it exactly. The existing assertion that an empty product array gives a null list should stay as a guard against the else branch being disturbed.

@@ -24,8 +24,8 @@
 public class ShopCartListPackage extends IPackages {
 	
 	/**
-	 * JsonParser rebuilds this only when the response has a non-empty clist; otherwise it keeps
-	 * its previous contents or stays null.
+	 * JsonParser refills this from every parsed response; a response without groups leaves it
+	 * empty. It stays null only until a response with groups has been parsed.
 	 */
 	public ArrayList<OrderItem> clist;
 	private long hid; 
@@ -108,7 +108,8 @@
 	
 	/**
 	 * Parses the shop items of one order; items flagged "bf" are moved to the end.
-	 * Returns null for a missing or empty array.
+	 * Returns null for a missing or empty array. If parsing stops at a malformed item, the
+	 * items read before it are returned, flagged ones still last.
 	 */
 	private ArrayList<ShopItem> parserJosn(JSONArray array){
 		
@@ -171,20 +172,22 @@
 					}
 				}
 				
-				for(ShopItem shopi : giftList){
-					list.add(shopi);
-				}
-				if(giftList!=null){
-					giftList.clear();
-				}
 			}else{
 				list = null;
 			}
 		}catch(JSONException e){
-			// If a JSONException hits mid-array, only the non-flagged items parsed so far are
-			// returned, because the flagged ones are appended after the loop.
+			// A JSONException mid-array stops parsing; the items read so far, flagged or not,
+			// are still returned below.
 			e.printStackTrace();
 		}
+		// Flagged items are appended outside the try, so they are kept even when parsing
+		// stopped early.
+		if(list != null){
+			for(ShopItem shopi : giftList){
+				list.add(shopi);
+			}
+		}
+		giftList.clear();
 		return list;
 		
 	}
@@ -205,7 +208,7 @@
 				ic = jsonObj.getInt("ic");
 			}
 			if (jsonObj.has("hid")) {
-				chid = jsonObj.getInt("hid");
+				chid = jsonObj.getLong("hid");
 			}
 			
 			
@@ -224,18 +227,17 @@
 				count = jArray.length();
 			}
 			
-			// A missing or empty clist leaves the field untouched, so callers may still see the
-			// previous response's groups.
+			// Groups from an earlier response are dropped first, so a missing or empty clist
+			// leaves an empty list instead of the previous response's groups. The existing list
+			// is cleared rather than replaced, so other holders of the reference see the change.
+			if (clist != null) {
+				clist.clear();
+			}
+			
 			if (count>0) {
 				
-				// The existing list is cleared rather than replaced, so other holders of the
-				// reference see the new groups.
 				if(clist == null){
 					clist = new ArrayList<OrderItem>();
-				}
-				
-				if(clist!=null&&clist.size()>0){
-					clist.clear();
 				}
 				
 				for (int i = 0; i < count; i++) {
